The AppLovin adapter tests only exercise a failed load through the interstitial, and they never check what a later request does once the failure is cleared. Several intermediate states are also asserted only in comments: the log holding just the fill before a rewarded ad is shown, the banner size error being logged before the looper runs, and destroying a banner logging nothing.

Cover a rewarded video whose load fails, and an interstitial that fills on a retry after the load error is cleared. Turn those commented states into assertions, so a regression shows up where it happens.

The test class drives the AppLovin adapter through three scenarios. A rewarded video fills and is shown twice. An interstitial load is forced to fail alongside a banner of an unsupported size. A banner is shown, destroyed, and then shown again with an empty response. Each test checks the `AdEvents` recorder's `log` at the end. Most of what happens in between is described in comments instead of checked.

Load failures are driven by the static `AppLovinSdk.loadErrorCode`. The tear-down comment says loads fail while it is nonzero and resets it to 0. Only `AppLovinInterstitialAdapter` is ever made to fail a load with a nonzero code, and only once. Two gaps follow. Nothing shows that the rewarded video adapter reports a failed load as the request's error with the code in its text. Nothing shows that the same adapter can fill on a later request once the code is cleared. That second case matters in practice, because a network that failed once gets asked again, and a failure must not stick to the adapter.

I want to add two cases. The first sets the code to 3, requests a rewarded video for "zone", idles the main looper and expects the log to be exactly "error: AppLovin load failed with code 3". The text comes from the interstitial case, which yields "error: AppLovin load failed with code 204" for 204. The rewarded adapter probably builds its message the same way, and the test will confirm it. A code other than 204 also proves the number comes from the field rather than from a fixed string.

The second case keeps one `AppLovinInterstitialAdapter` for "zone" and requests it with the code at 204. It idles, sets the code back to 0, requests again on the same adapter, and idles once more. The expected log is "error: AppLovin load failed with code 204" followed by "response", and `events.response` should be an `AppLovinAdResponse`. Under the current tests this sequence is never run. Resetting the field inside the test mirrors what `tearDown` does between tests, which is exactly the claim that the tear-down comment relies on. I assume an interstitial fill logs "response" the same way the rewarded fill does, since the recorder probably logs every response the same way regardless of format.

I considered a parameterised test over both full-screen formats. It would need a different runner than `RobolectricTestRunner`, and the two adapters are cast to different types before `a` is called. Two plain methods in the file's existing style are clearer. A shared helper for "request and idle" would touch every existing test for little gain, so I leave the existing bodies intact apart from the new assertions.

The remaining changes turn comments into checks. In the rewarded test, the final log starts with "response", followed by the show's events. So right after the idle and before any `showAd`, the log must be exactly ["response"]. Asserting that pins down that a fill alone produces nothing beyond the response, such as a premature "opened".

In the failed-load test, the comment says the banner's size error is reported while the interstitial's failure still waits on the looper. If that is true, the log must hold exactly "error: This Banner Size is not Valid for AppLovin!" immediately after `requestBannerAd` with `BANNER_160x600` and before the idle. I insert that assertion there and reword the comment after the idle. It now only has to explain that the queued load error follows with its code; the ordering claim is already asserted above it. The final assertion stays as it is.

In the banner test, the closing comment says destroying the earlier banner added nothing to the log. That is only inferred from the final list. I assert that the log is ["response", "opened"] directly after `destroyBannerAd`, next to the `destroyed` check, and trim the final comment so it explains only the not-ready error. The final expected list is unchanged.

No existing check is dropped or loosened, and nothing new needs importing. `assertEquals`, `Arrays`, `GeneralAdRequestParams`, the adapter casts and the looper shadow are all already in use. Both new tests set `loadErrorCode` to a nonzero value at their start, and `tearDown` clears it afterwards. The second test also clears it itself, so neither can leak a failure into another test. Each test uses its own activity and adapter from `setUp`. The zone names match the ones used elsewhere, so `network.ads.get` finds what `init…Ad` registered.

One edge case is whether a rewarded load failure is queued on the looper like the interstitial's. I do not assert anything before the idle in that test, so it holds either way. Another is whether the second request on the same interstitial adapter needs the previous one to be finished. The test idles between the two requests, so the first has fully reported before the second starts.

@@ -63,6 +63,8 @@
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.response instanceof AppLovinAdResponse);
+        // Filling alone logs only the response; everything else waits for the show.
+        assertEquals(Arrays.asList("response"), events.log);
 
         ad.showAd(new AdNetworkShowParams(activity, "zone", events.response, events));
         // Showing the same response a second time gives a show error, so a filled rewarded ad is
@@ -72,17 +74,48 @@
     }
 
     @Test
+    public void aFailedRewardedVideoLoadIsTheRequestsErrorWithItsCode() {
+        AppLovinSdk.loadErrorCode = 3;
+        network.initRewardedVideoAd("zone");
+        AppLovinRewardedVideoAdapter ad = (AppLovinRewardedVideoAdapter) network.ads.get("zone");
+        ad.a(new GeneralAdRequestParams(activity, "zone"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rewarded video fails its request just as an interstitial does, with the code that was
+        // set rather than a fixed one, and logs no response.
+        assertEquals(Arrays.asList("error: AppLovin load failed with code 3"), events.log);
+    }
+
+    @Test
     public void aFailedLoadOrABannerSizeAppLovinLacksIsTheRequestsError() {
         AppLovinSdk.loadErrorCode = 204;
         network.initInterstitialAd("zone");
         ((AppLovinInterstitialAdapter) network.ads.get("zone")).a(new GeneralAdRequestParams(activity, "zone"), events);
         network.initStandardBannerAd("banner");
         ((AppLovinBannerAdapter) network.ads.get("banner")).requestBannerAd(new StandardBannerAdRequestParams(activity, "banner", TapsellPlusBannerType.BANNER_160x600), events);
+        // The banner's size error is reported at once, while the interstitial's load failure still
+        // waits on the looper, so it is the only entry before idling.
+        assertEquals(Arrays.asList("error: This Banner Size is not Valid for AppLovin!"), events.log);
         shadowOf(Looper.getMainLooper()).idle();
-        // The banner's size error comes first although its request was made second, so it is
-        // reported while the interstitial's load failure still waits on the looper; the load error
-        // carries the code set above.
+        // The size error therefore comes first although its request was made second; the load
+        // error follows once the looper runs and carries the code set above.
         assertEquals(Arrays.asList("error: This Banner Size is not Valid for AppLovin!", "error: AppLovin load failed with code 204"), events.log);
+    }
+
+    @Test
+    public void aRequestAfterTheLoadErrorIsClearedFillsOnTheSameAdapter() {
+        AppLovinSdk.loadErrorCode = 204;
+        network.initInterstitialAd("zone");
+        AppLovinInterstitialAdapter ad = (AppLovinInterstitialAdapter) network.ads.get("zone");
+        ad.a(new GeneralAdRequestParams(activity, "zone"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppLovinSdk.loadErrorCode = 0;
+        ad.a(new GeneralAdRequestParams(activity, "zone"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure belongs to the request made under it: once the code is cleared, the same
+        // adapter fills, and the log keeps the earlier error before the new response.
+        assertTrue(events.response instanceof AppLovinAdResponse);
+        assertEquals(Arrays.asList("error: AppLovin load failed with code 204", "response"), events.log);
     }
 
     @Test
@@ -101,10 +134,11 @@
         assertEquals(0, container.getChildCount());
         // Destroying takes the view out of the container and destroys the ad view itself.
         assertTrue(response.adView.destroyed);
+        // Destroying the banner adds nothing to the log.
+        assertEquals(Arrays.asList("response", "opened"), events.log);
         banner.showBannerAd(new AdNetworkStandardShowParams(activity, "banner", new AppLovinAdResponse(), events, container));
         shadowOf(Looper.getMainLooper()).idle();
-        // A response with no ad view fails with this error, and destroying the earlier banner
-        // added nothing to the log.
+        // A response with no ad view fails with this error.
         assertEquals(Arrays.asList("response", "opened", "show error: Banner is not Ready!"), events.log);
     }
 }
